TwoButtonDialog can show only one block of body text above its buttons. A secondary remark, such as a note about how a payment is handled, has to be mixed into the message at the same size and colour. Let callers supply an optional short hint, shown smaller and greyer between message and buttons, at most two lines. Dialogs without a hint must look exactly as today.

The body of the card is a single messageView, stretched from below view 10601 down to the cancel button, 10604, with a 20dp bottom margin. Everything a caller wants to say goes through that one view, so a side remark gets the same weight as the question itself. The builder's setters cover the title, message, button texts and listeners, and none of them takes secondary text. PaymentPresenter builds its dialog through TwoButtonDialogBuilder, so one more optional chained setter suits that style and leaves its present chain compiling.

I could append the hint to the message with spans, but then the two texts would be centred as one block and a long message could push the hint out of the visible area. A separate TextView is cleaner. The layout already works by ids and rules, so the hint gets its own id, 10606, and sits above 10604, while the message ends above the hint instead of above the button. Anchoring to the hint's real height matters because text size follows the user's font setting; a fixed reserved strip would clip or overlap at large fonts.

Space is the main constraint, since the message gives up whatever the hint takes. Today there is a 20dp gap between message and buttons. With a hint I split that gap into 8dp above the hint and 12dp below it, so the message loses only the height of the hint itself. I also cap the hint at two lines; without a cap a long hint could squeeze the message to nothing. Text beyond the second line is simply not displayed, so the setter's comment should say so.

Take the message "Pay now?" with no hint. Today its bottom rule points at 10604 with a 20dp margin, and under the new code it still gets exactly that rule and margin, with no extra view added. With the hint "Refunds take 3 days", the message's rule points at 10606 with an 8dp margin, and the hint appears in 12sp grey, 12dp above the buttons. An empty string counts as no hint; otherwise a blank line would take space from the message for nothing. A null value behaves the same way, which keeps an unset builder value harmless.

The comments need care too: the header states the range of ids in use, the builder's comment counts its setters, and the remark about the message ending 20dp above the buttons holds only when there is no hint. A test should check that null and empty hints both leave no view with id 10606 and keep the message anchored to 10604, and that a real hint produces that view with the given text and the message anchored to it. A layout check with a long hint should confirm that it stops at two lines and never overlaps the message.

@@ -1,8 +1,8 @@
 /*
  * Builds a 320 by 240dp card with a bold title, a message, and a cancel and a confirm button side
  * by side, using values set on the nested builder. Construction copies the builder's fields, then
- * adds the title, message and buttons to contentView, which comes from BaseView. Each view is
- * positioned by RelativeLayout rules that refer to ids 10601 to 10605, so ids and rules must
+ * adds the title, message, optional hint and buttons to contentView, which comes from BaseView.
+ * Each view is positioned by RelativeLayout rules that refer to ids 10601 to 10606, so ids and rules must
  * change together. A zero-size view centred in the card acts as the midpoint that splits the
  * bottom row into two equal buttons.
  */
@@ -146,16 +146,41 @@
         layoutParams.leftMargin = DensityUtil.dip2px(ctx, 24);
         layoutParams.topMargin = DensityUtil.dip2px(ctx, 20);
         layoutParams.rightMargin = DensityUtil.dip2px(ctx, 24);
-        layoutParams.bottomMargin = DensityUtil.dip2px(ctx, 20);
+        boolean hasHint = hintText != null && !hintText.isEmpty();
+        layoutParams.bottomMargin = DensityUtil.dip2px(ctx, hasHint ? 8 : 20);
 
         // The message is stretched between the title and the cancel button. Both buttons have the
         // same height and bottom alignment, so anchoring to one of them keeps the message clear of
-        // both, ending 20dp above them.
+        // both, ending 20dp above them. With a hint, the message ends 8dp above the hint instead.
         layoutParams.addRule(RelativeLayout.BELOW, 10601);
-        layoutParams.addRule(RelativeLayout.ABOVE, 10604);
+        layoutParams.addRule(RelativeLayout.ABOVE, hasHint ? 10606 : 10604);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         messageView.setLayoutParams(layoutParams);
         contentView.addView(messageView);
+
+        if (hasHint) {
+            addHint(ctx);
+        }
+    }
+
+    private void addHint(final Context ctx) {
+        TextView hintView = new TextView(ctx);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setId(10606);
+        hintView.setText(hintText);
+        hintView.setTextColor(Color.parseColor("#FF999999"));
+        hintView.setTextSize(12);
+        // The message gives up the height the hint takes, so the hint is kept to two lines.
+        hintView.setMaxLines(2);
+        layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtil.dip2px(ctx, 24);
+        layoutParams.rightMargin = DensityUtil.dip2px(ctx, 24);
+        layoutParams.bottomMargin = DensityUtil.dip2px(ctx, 12);
+        layoutParams.addRule(RelativeLayout.ABOVE, 10604);
+        hintView.setLayoutParams(layoutParams);
+        contentView.addView(hintView);
     }
 
     private void addTitle(final Context ctx) {
@@ -201,7 +226,7 @@
     }
 
     /**
-     * Six chained setters cover the title, message, the two button texts and the two listeners.
+     * Seven chained setters cover the title, message, hint, the two button texts and the two listeners.
      * Each returns the builder, and any value left unset stays null.
      */
     public static class TwoButtonDialogBuilder {
@@ -245,6 +270,15 @@
 
         public TwoButtonDialogBuilder setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Optional small grey text between the message and the buttons. Only the first two lines
+         * are displayed; null or an empty string shows no hint.
+         */
+        public TwoButtonDialogBuilder setHintText(String hintText) {
+            this.hintText = hintText;
             return this;
         }
 
